When the balance does not cover the charge, the payment prompt hides the amount to pay and shows only a fixed notice that money is lacking. The user is sent to top up without learning the current balance, the price or the difference, and has to work it out from memory. Please have that prompt also state the current balance, the amount to pay and how much is still missing, as money with two decimals, and never understate the missing amount. The existing notice wording, the normal payment confirmation and the decision about which prompt appears should stay as they are.

The confirmation dialog has two faces. For type 0 it shows the amount to pay, and for type 1 it sets the title to 付款提示, hides `ll_much_money` and makes `tv_lack_money` visible. Nothing in the type 1 branch puts a figure into that notice, so whatever it says comes from the layout and cannot depend on the charge. That is the gap: at the moment when numbers matter most, the dialog takes the only amount away and offers none in return.

Both figures are already at hand. The class comment says the confirm button compares the balance string `keYongJinE` with `money`, so by the time this branch runs the two values have been read and compared. No new request and no new intent extra is needed. The wallet screen, which creates the intent for this activity, can go on passing exactly what it passes today.

Take a balance of "50" and a charge of "80.5". At present the type 1 dialog shows the title and the fixed notice, nothing more. With the new text the notice is followed by a second line reading 当前余额￥50.00，需支付￥80.50，还差￥30.50. The user then knows to top up at least 30.50 before leaving for the next screen, where neither the price nor the balance is necessarily repeated.

I append to `tv_lack_money` instead of replacing its text. The wording in the layout probably invites the user to top up, and overwriting it from Java would duplicate or lose that sentence. Appending keeps it and needs no new view. The one thing to check in the layout is that this TextView is not limited to a single line, because the addition starts with a line break. The view is inflated afresh each time the dialog is built, so repeated presses do not pile up several amounts.

For the arithmetic I use `BigDecimal` and not double subtraction. Doubles are adequate for asking which of two numbers is smaller, but their difference goes on screen here, and 0.3 minus 0.1 comes out as 0.19999999999999998. Building the decimals from the strings themselves keeps the digits the server and the caller supplied. I leave the existing comparison alone, since the request concerns what the prompt says and not when it appears.

Rounding needs a direction. If the balance is "79.999" and the charge is "80", the true gap is 0.001, and ordinary rounding would print a missing amount of 0.00, which is nonsense in a prompt about lacking money. I round the missing amount and the price up and the balance down, so this case reads 79.99, 80.00 and 0.01. With inputs of at most two decimals nothing is rounded at all. With longer inputs the three figures may differ from an exact sum by a cent, which I accept in exchange for never telling someone to top up too little.

The two number parsers do not accept the same strings. The comparison probably goes through `Double.parseDouble`, which tolerates surrounding blanks and a suffix as in "80.5d", while the `BigDecimal` constructor rejects both. I trim the blanks, and for anything else that fails I catch `NumberFormatException` and return null, in which case the dialog adds nothing and looks as it does today. A purely informative line must not turn a prompt that works now into a crash.

A zero or negative gap is not a concern as long as type 1 is chosen only when the balance is smaller as a double. Conversion from decimal text to double never reverses the order of two values, so a smaller double means a smaller decimal, and the difference is strictly positive. Rounded up, it is at least 0.01. An empty balance should probably never reach this dialog, since the confirm button has to parse the balance first; that is worth confirming when the change is exercised by hand.

The text is built in its own method, `getLackMoneyText`, with a tiny `formatMoney` beside it so that the three amounts share one format. That keeps `surePayDialog` about views and leaves the rounding rules in one place with their reason. The comments that describe the type 1 dialog, in the class header and above the branch, also have to mention the amounts, because both summarise what this prompt does.

A test should pin down the appended line for "50" against "80.5", the rounding case of "79.999" against "80", and a value such as "80.5d", where the notice must remain without amounts. It should also open the type 0 dialog and find its title 付款确认 with the shortfall notice hidden, since that branch is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays a charge described by intent extras, using the account balance and a six-digit
  * payment password. The confirm button compares the balance string keYongJinE with money. Enough
- * balance leads through a confirmation dialog to the password dialog. Too little balance leads to
- * the top-up screen, and a successful return refreshes the balance and opens the password dialog.
+ * balance leads through a confirmation dialog to the password dialog. Too little balance leads
+ * through a dialog that states the missing amount to the top-up screen, and a successful return
+ * refreshes the balance and opens the password dialog.
  * The sixth digit sends the payment request, whose reply shows a success dialog and finishes after
  * two seconds, offers retry, shows a lockout notice, or toasts the server message. Dialogs are
  * kept in fields so that their own click listeners can dismiss them.
@@ -41,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurePayActivity extends BaseToolBarActivity implements OnClickListener {
 	private TextView tv_goods_name, tv_pay_money;
@@ -258,6 +262,7 @@
 	/**
 	 * 支付确认
 	 * type==0 是正常支付
+	 * type==1 是余额不足，提示中会显示还差多少
 	 */
 	private void surePayDialog(final int type) {
 		Builder builder = new AlertDialog.Builder(this);
@@ -270,8 +275,9 @@
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
-		// Type 0 shows the amount to pay. Type 1 hides it and shows the shortfall notice. Other
-		// types leave the layout as inflated.
+		// Type 0 shows the amount to pay. Type 1 hides it and shows the shortfall notice, followed
+		// by the balance, the price and the missing amount. Other types leave the layout as
+		// inflated.
 		if (type == 0) {// 正常支付
 			tv_title.setText("付款确认");
 			ll_much_money.setVisibility(View.VISIBLE);
@@ -281,6 +287,12 @@
 			tv_title.setText("付款提示");
 			ll_much_money.setVisibility(View.GONE);
 			tv_lack_money.setVisibility(View.VISIBLE);
+
+			// The notice from the layout stays; the amounts go on a line of their own below it.
+			String lackMoneyText = getLackMoneyText();
+			if (lackMoneyText != null) {
+				tv_lack_money.append("\n" + lackMoneyText);
+			}
 		}
 
 		img_exit.setOnClickListener(new OnClickListener() {
@@ -323,6 +335,39 @@
 		// The listeners above read surePayAlertDialog, which is assigned here before any click can
 		// reach them.
 		surePayAlertDialog = builder.show();
+	}
+
+	/**
+	 * 余额不足时的金额说明
+	 * Balance 50 with money 80.5 gives 当前余额￥50.00，需支付￥80.50，还差￥30.50.
+	 * 
+	 * @return 金额说明，金额无法解析时返回null
+	 */
+	private String getLackMoneyText() {
+		BigDecimal balance;
+		BigDecimal price;
+
+		try {
+			balance = new BigDecimal(keYongJinE.trim());
+			price = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// Double.parseDouble accepts some forms that BigDecimal rejects, such as 80.5d. The
+			// dialog then shows its notice without amounts.
+			return null;
+		}
+
+		// The balance is rounded down and the other two up, so the missing amount is never
+		// understated: balance 79.999 with money 80 gives 0.01, not 0.00.
+		return "当前余额" + formatMoney(balance, RoundingMode.FLOOR)
+				+ "，需支付" + formatMoney(price, RoundingMode.CEILING)
+				+ "，还差" + formatMoney(price.subtract(balance), RoundingMode.CEILING);
+	}
+
+	/**
+	 * 金额保留两位小数，前面加￥
+	 */
+	private String formatMoney(BigDecimal amount, RoundingMode roundingMode) {
+		return "￥" + amount.setScale(2, roundingMode).toPlainString();
 	}
 
 	/**
